When the flow's current step is not one of the configured steps, the header highlights the first step, so the user is told they are somewhere they are not. The header should never highlight a wrong step. If the current step has no label to highlight, leave out the step indicator and keep the back arrow.

The header looks up stepHolder.step in model.steps with indexOf, and takeIf plus the elvis operator turn a result of -1 into 0. A failed lookup therefore looks exactly like being on the first step. There is a second gap next to it: the index comes from steps, but StepIndicator receives model.stepItems. If stepItems is the shorter of the two, the index can point past its end, and nothing checks that before the call.

I want both cases handled by one condition, namely that the raw index lies in model.stepItems.indices. A result of -1 is never in that range, and neither is an index past the last item or any index when stepItems is empty. Passing -1 to StepIndicator as "no highlight" would be shorter, but I would have to check how it treats a negative activeIndex. Throwing with a clear message would take down a screen whose back arrow still works. Leaving out only the indicator removes the false information and keeps a way out for the user.

Take steps [A, B, C] with three step items. For B, the present lines give 1, and the new lines also give 1 and show the indicator. For an unknown step X, the present lines give 0 and highlight the label of A, whereas the new lines keep -1 and draw no indicator. With only two step items and current step C, the present lines pass 2 as activeIndex, while the new lines skip the call.

The cost is that step taps are unavailable while the indicator is absent, and the header gets shorter. If the resolver can move to a step outside the flow while the header is still fading out, the indicator disappears at once instead of fading, which should be checked on a device. SubscriptionScreen constructs FadeVisibilityContent, and its call needs no change because the constructor stays as it is. A test should pin down a known step, an unknown step and a stepItems list shorter than steps, and assert that the arrow remains in each case.

@@ -3,7 +3,8 @@
  * out with the visible flag fixed at construction. The arrow runs a NavigationAction built from
  * the navigator and onBack with kind 1, while step taps go to a MultiActionLambda built with kind
  * 0, the navigator and the flow config. The highlighted step is the resolver's current step looked
- * up in the config's steps list.
+ * up in the config's steps list. If that step is not in the list, or has no item at the same
+ * position in stepItems, the step indicator is left out and only the back-arrow row shows.
  */
 package app.ui
 
@@ -78,16 +79,20 @@
                         )
                     }
                 }
-                // indexOf gives -1 for a step not in the list, which takeIf and the elvis turn
-                // into 0: with steps [A, B, C], B gives 1 and an unknown step gives 0.
-                val currentStepIndex = model.steps.indexOf(stepHolder.step).takeIf { it >= 0 } ?: 0
+                // indexOf gives -1 for a step not in the list: with steps [A, B, C], B gives 1
+                // and an unknown step gives -1.
+                val currentStepIndex = model.steps.indexOf(stepHolder.step)
                 // The index comes from steps but the labels from stepItems, so the highlight falls
                 // on the label at the same position.
-                StepIndicator(
-                    steps = model.stepItems,
-                    activeIndex = currentStepIndex,
-                    onStepClick = MultiActionLambda(0, navigator, model),
-                )
+                // Without a label there, no indicator is better than one that highlights a step
+                // the user is not on.
+                if (currentStepIndex in model.stepItems.indices) {
+                    StepIndicator(
+                        steps = model.stepItems,
+                        activeIndex = currentStepIndex,
+                        onStepClick = MultiActionLambda(0, navigator, model),
+                    )
+                }
             }
         }
     }
